A click on a Jaltara photo row always tells the listener that the AFTER side was tapped, whatever view the click came from. A row that offers a photo for another side therefore cannot use this dispatcher without reporting the wrong one. Let whoever sets up a photo click say which side it stands for. Photo clicks set up as they are today must keep reporting AFTER.

Branch 2 takes the adapter from first and the row model from second, then calls onPhotoClick with a JaltaraAction fixed to AFTER. The listener method already accepts a side, so the receiving end has room for the distinction. What is missing is a way for the value to get in: the dispatcher stores only type, first and second, and in this branch both object slots are taken. The side has to be known when the dispatcher is built, because onClick has nothing else to derive it from.

One way would be a new type number per side, but that copies a whole branch to change one argument, and any number without its own case lands in the default branch. Another is a fourth argument next to the integer type, which would let someone pass a side with a type that silently ignores it. I prefer a separate constructor that takes a JaltaraAdapter, a JaltaraItemModel and a JaltaraAction and sets type to 2 itself. The compiler then checks the pairing that this class otherwise discovers only on click, and a side can never be attached to an unrelated branch. Reading the side from the clicked view's id or tag would tie the dispatcher to a layout, so I leave that alone.

The existing three-argument constructor stays and fills the new field with AFTER. Callers elsewhere build dispatchers with types 12, 13 and 14 through it, and they compile and behave as before, since only branch 2 reads the side. The two constructors cannot be confused, because one starts with an int and the other with an adapter. The comment saying that branch 2 always reports AFTER stops being true, so it has to be reworded.

Take a dispatcher built with 2, an adapter and a row model: a click gives onPhotoClick(model, AFTER) today and gives the same afterwards. Take the same adapter and model with some other JaltaraAction, call it side: today there is no way to hand it over and the listener hears AFTER, while with the new constructor it hears onPhotoClick(model, side). A null side follows the convention already used here: construction stores it unchecked, and the click fails in checkNotNullParameter before the listener is reached, just as a null adapter or model does. I don't want null to quietly mean AFTER, since that would bring back the wrong report this is meant to prevent.

A test should pin down three things with a recording listener: the three-argument form with type 2 still reports AFTER, the new form reports exactly the side it was given along with the same model, and a null side throws on click with no call recorded. The rows that need another side still have to be switched to the new constructor, and whether their listeners treat each side properly remains to be checked there.

@@ -79,15 +79,31 @@
      * fragment, and in branch 16 the image adapter.
      */
     public final Object second;
+    /**
+     * The photo side that branch 2 reports to its listener; every other branch ignores it.
+     */
+    public final JaltaraAction photoSide;
 
     /**
      * Stores the values without checks, so a wrong class or a null only shows up as an exception
-     * when the view is clicked.
+     * when the view is clicked. A branch 2 dispatcher built this way reports the AFTER side.
      */
     public ClickDispatcher(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.photoSide = JaltaraAction.AFTER;
+    }
+
+    /**
+     * Builds a branch 2 dispatcher that reports the given photo side instead of AFTER. As above,
+     * nothing is checked here, so a null only shows up as an exception when the view is clicked.
+     */
+    public ClickDispatcher(JaltaraAdapter jaltaraAdapter, JaltaraItemModel jaltaraItemModel, JaltaraAction photoSide) {
+        this.type = 2;
+        this.first = jaltaraAdapter;
+        this.second = jaltaraItemModel;
+        this.photoSide = photoSide;
     }
 
     @Override // android.view.View.OnClickListener
@@ -121,9 +137,10 @@
                 int i2 = JaltaraAdapter.JaltaraViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(jaltaraAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(jaltaraItemModel, "$model");
-                // Branch 2 always reports the AFTER side; no case in this switch passes any other
-                // JaltaraAction.
-                JaltaraAction photoSide = JaltaraAction.AFTER;
+                // The side is chosen at construction; it is AFTER unless the photo constructor was
+                // given another one.
+                JaltaraAction photoSide = this.photoSide;
+                Intrinsics.checkNotNullParameter(photoSide, "$photoSide");
                 jaltaraAdapter.listener.onPhotoClick(jaltaraItemModel, photoSide);
                 return;
             case 3:
